Deleting pictures in the image browser leaves the screen out of step with what is left. The page it reopens at after being recreated is still the one it was started with, so it can lie past the end of the shortened list. Deleting the only remaining picture leaves the user on an empty screen. A delete that matches no picture still tells the caller that the list changed. The browser should reopen where the latest delete happened, close itself and return the empty list once nothing is left, and report a change only when a picture has really gone.

The browser keeps four pieces of state that belong together: the raw entries in imageList, the loadable forms in imageUrls, the page in position, and isDataChange, which decides the result. A delete ought to move all four. Today onDelete touches three of them: it drops the same index from both lists and sets isDataChange. It never touches position, and onSaveInstanceState then writes position next to a list that has already been shortened.

The values make that concrete. Take a local gallery with entries [A, B, C] opened at position 2, and let the user delete C. Under the present lines both lists end up with two elements and isDataChange is true, but position is still 2. If the activity is now recreated, the saved bundle holds [A, B] and 2, and photoPager.init receives two URLs and a page index whose highest valid value is 1. How the pager copes with that is its own affair; handing it such an index is this class's mistake. Under the new lines the delete sets position to the smaller of the freed index 2 and the new last index 1, so the bundle holds [A, B] and 1, and the screen comes back on B.

A second input shows the quieter form of the same fault. Open [A, B, C] at 0, swipe to C and delete it there. Today position remains 0, so a recreation sends the user back to A, far from where they were working. With the new lines it becomes 1, which is B, the neighbour of what was just deleted. Deleting B from the same three entries gives index 1 and a new last index of 1, so position is 1 and names C, the picture that slid into the gap.

The second gap is the end of the list. When the only picture is deleted, onDelete removes it, asks the pager to drop it, and returns. The activity stays open with nothing in it. The usual way out, onViewTap, depends on there being a photo to tap, so probably only the back key is left. I want the screen to close itself at that point. Calling finish is enough, because finish already turns a recorded change into RESULT_OK with SELECTED_IMG, and here the list it carries is simply empty.

The third is the change flag. isDataChange is set before the search for the URL begins, so a URL that matches nothing still leads to RESULT_OK with a list identical to the one that came in. The caller is told about a change that did not happen. The flag belongs after the removal, on the path where an index was found. This is a visible difference: a session whose only delete matched nothing now ends in RESULT_CANCELED.

I could patch each of these where it stands, with an extra assignment in onDelete and a moved flag. That would work, but it keeps the weakness that produced the first fault: four loose fields on the activity, with nothing saying that a delete has to update all of them. I prefer to gather them in a small private nested class, Gallery, whose remove method is the one place where a picture leaves. The activity then keeps what is about the screen: the pager, the local flag and the delete button flag.

Correcting the page only while restoring is the other alternative. Limiting position to the size of the restored list would avoid the out-of-range index, but it would not fix the second example, where 0 is valid and still wrong. The delete is the moment when the activity learns which picture the user was looking at, so that is where the page should be recorded.

That also marks the limit of this work. Swiping on its own does not update position, and the calls this class makes on the pager give it no page number to read. A user who swipes without deleting and then rotates still returns to the recorded page. I would rather write that down in the comment on the field than guess at a pager method that may not exist.

The list handed to the pager needs care. photoPager.init receives imageUrls itself, and the pager may well hold on to that reference rather than copy it. If Gallery made its own copy, the order of events inside removePictureFromView could change in ways I cannot judge from here. So Gallery stores the very list that initData builds, trims it in place as today, and the activity passes that same object to init. It also stays null when there was nothing to build it from, so an empty start gives init exactly what it gets now.

The loading code in initData barely has to move. Its fields become local variables with the same names and the same defaults, null, 0 and false, and the Gallery is created from them at the end of the method. The keys in onSaveInstanceState stay ImageList, position, isLocalUri, isDataChange and isShowDeleteBtn, so the shape of the saved bundle is unchanged and only the values under position and isDataChange become more truthful.

There is one trap in replacing a primitive flag with an object. finish can in principle run before initData, for instance if the base class decides to close the screen during super.onCreate. Today isDataChange is simply false then and the result is RESULT_CANCELED. With a Gallery that does not exist yet, the same path would throw, so finish checks for null first and falls through to RESULT_CANCELED as before.

In onDelete the order also matters. Gallery.remove comes first, then removePictureFromView, then the check for an empty gallery. I keep the pager call even when nothing matched, because it happens today and the view may hold a picture the lists do not. The closing check cannot fire for an unmatched URL, since the method is only entered with a non-empty gallery and such a URL removes nothing.

Duplicate entries deserve a word. remove takes the first match, just as the present loop does, and indexOf compares with equals in the same order. For [A, B, A] with the last picture deleted, index 0 is dropped and position becomes 0. The page is then not quite where the user stood, but it is within range, and the returned list is the same one as today. The callback only supplies a URL, so nothing better can be derived from it.

For callers little changes. InputContentViewManager opens the browser for a result with the delete button on, so it is the one that gains: an emptied selection reaches it as soon as the last picture goes. WrapContentGridView opens it without a result and without the delete button, so none of this should reach it. A test should pin the saved position after deleting the last, middle and first of three entries, the RESULT_OK with an empty SELECTED_IMG and the closed screen after the only entry is deleted, and RESULT_CANCELED with the list untouched after a delete whose URL matches nothing.

@@ -3,8 +3,9 @@
  * reports the remaining list back to the caller. start packs the list, the local-or-remote flag,
  * the start page and the delete-button flag into the intent. onCreate reads these (or the saved
  * state) in initData, turns each entry into a loadable URL, and then builds the pager. onDelete
- * trims the raw list and the URL list in step and marks the data as changed, which finish turns
- * into a RESULT_OK result carrying the trimmed list.
+ * has the Gallery trim the raw list and the URL list in step, move the page to reopen at and note
+ * the change, which finish turns into a RESULT_OK result carrying the trimmed list. Deleting the
+ * last remaining image closes the screen.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -28,23 +29,11 @@
 public class ForumImageBrowserActivity extends BaseActivity implements PhotoViewPager.OnDeleteListener, PhotoViewAttacher.OnViewTapListener {
 
     /**
-     * Raw entries as passed by the caller; index i here matches index i in imageUrls, which
-     * onDelete relies on to remove both at once.
+     * The images on show. Assigned at the end of initData, so it is null before that.
      */
-    private ArrayList<String> imageList;
-    /**
-     * Stays null when imageList is null or empty, because initData builds it only for a non-empty
-     * list.
-     */
-    private ArrayList<String> imageUrls;
+    private Gallery gallery;
     private PhotoViewPager photoPager;
-    private int position;
     private boolean isLocalUri;
-    /**
-     * Set by any delete with a non-empty url; it chooses between RESULT_OK and RESULT_CANCELED in
-     * finish and is saved across recreation.
-     */
-    private boolean isDataChange = false;
 
     private boolean isShowDeleteBtn = false;
 
@@ -65,7 +54,7 @@
             photoPager.setBtnDeleteVisibility(false);
             photoPager.setBtnSaveVisibility(true);
         }
-        photoPager.init(imageUrls, position);
+        photoPager.init(gallery.imageUrls, gallery.position);
     }
 
     public static void start(Activity ctx, ArrayList<String> imgList, boolean isLocalUri, int position, boolean forResult, int requestCode, boolean isShowDeleteBtn) {
@@ -83,6 +72,10 @@
     }
 
     private void initData(Bundle savedInstanceState) {
+        ArrayList<String> imageList = null;
+        ArrayList<String> imageUrls = null;
+        int position = 0;
+        boolean isDataChange = false;
         // Saved state takes priority over the intent, so deletions made before a recreation are
         // kept instead of the original list being reloaded.
         if (savedInstanceState != null) {
@@ -113,6 +106,7 @@
             }
         }
 
+        gallery = new Gallery(imageList, imageUrls, position, isDataChange);
     }
 
     private void setListeners() {
@@ -122,9 +116,10 @@
 
     @Override
     public void finish() {
-        if (isDataChange) {
+        // gallery is null if the screen is closed before initData has run; nothing changed then.
+        if (gallery != null && gallery.isDataChange) {
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("SELECTED_IMG", imageList);
+            intent.putStringArrayListExtra("SELECTED_IMG", gallery.imageList);
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -136,7 +131,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_activity_browser_image);
-        // Order matters: setupViewPager needs imageUrls and position from initData, and
+        // Order matters: setupViewPager needs the gallery that initData builds, and
         // setListeners needs the photoPager that setupViewPager assigns.
         initData(savedInstanceState);
         setupViewPager();
@@ -145,40 +140,82 @@
 
     @Override
     public void onDelete(String url) {
-        if (!TextUtils.isEmpty(url) && imageUrls != null && !imageUrls.isEmpty()) {
-            isDataChange = true;
+        if (!TextUtils.isEmpty(url) && !gallery.isEmpty()) {
+            gallery.remove(url);
+            // Runs even when no match was found; the gallery itself is left as it was then.
+            photoPager.removePictureFromView(url);
+            // With no image left there is nothing to look at or to tap, so hand the empty list
+            // back right away.
+            if (gallery.isEmpty()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", gallery.position);
+        // Stores the list after any deletions; initData reads it back under the same key.
+        outState.putSerializable("ImageList", gallery.imageList);
+        outState.putBoolean("isLocalUri", isLocalUri);
+        outState.putBoolean("isDataChange", gallery.isDataChange);
+        outState.putBoolean("isShowDeleteBtn", isShowDeleteBtn);
+    }
+
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        finish();
+    }
+
+    /**
+     * The images on show and everything a delete has to keep in step: both lists, the page to
+     * reopen at and whether there is a change to report.
+     */
+    private static class Gallery {
+
+        /**
+         * Raw entries as passed by the caller; index i here matches index i in imageUrls, which
+         * remove relies on to drop both at once.
+         */
+        private final ArrayList<String> imageList;
+        /**
+         * Stays null when imageList is null or empty, because initData builds it only for a
+         * non-empty list. The pager is given this very list, so it is trimmed in place.
+         */
+        private final ArrayList<String> imageUrls;
+        /**
+         * The start page at first, then the place of the latest delete. Swiping does not move it.
+         */
+        private int position;
+        /**
+         * Set once an entry has really been removed; it chooses between RESULT_OK and
+         * RESULT_CANCELED in finish and is saved across recreation.
+         */
+        private boolean isDataChange;
+
+        Gallery(ArrayList<String> imageList, ArrayList<String> imageUrls, int position, boolean isDataChange) {
+            this.imageList = imageList;
+            this.imageUrls = imageUrls;
+            this.position = position;
+            this.isDataChange = isDataChange;
+        }
+
+        boolean isEmpty() {
+            return imageUrls == null || imageUrls.isEmpty();
+        }
+
+        void remove(String url) {
             // Only the first match is removed; for example, urls [A, B, C] and url B give index 1,
             // and both lists drop element 1, leaving [A, C].
-            int index = -1;
-            for (int i = 0, size = imageUrls.size(); i < size; i++) {
-                if (url.equals(imageUrls.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = imageUrls.indexOf(url);
             if (index > -1) {
                 imageUrls.remove(index);
                 imageList.remove(index);
-            }
-            // Runs even when no match was found, and in that case isDataChange has already been
-            // set to true as well.
-            photoPager.removePictureFromView(url);
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
-        // Stores the list after any deletions; initData reads it back under the same key.
-        outState.putSerializable("ImageList", imageList);
-        outState.putBoolean("isLocalUri", isLocalUri);
-        outState.putBoolean("isDataChange", isDataChange);
-        outState.putBoolean("isShowDeleteBtn", isShowDeleteBtn);
-    }
-
-    @Override
-    public void onViewTap(View view, float x, float y) {
-        finish();
+                // The next image moves into the freed place; if there is none, step back by one.
+                position = Math.max(0, Math.min(index, imageUrls.size() - 1));
+                isDataChange = true;
+            }
+        }
     }
 }
